The welfare task panel in the user center always stops after two tasks, no matter how many the server returns. Screens that host this fragment have no way to show more, or fewer, without changing the shared base class. A host should be able to set how many tasks the panel lists through the fragment's launch arguments. The value should survive the fragment being recreated, like the other launch settings do. When nothing is passed, or the value makes no sense, the panel should keep showing two tasks as it does today.

Today `fetchTaskList` parses the task list from the response, clears `taskPnl`, and inflates one row per task. The loop breaks as soon as `taskPnl.getChildCount() >= 2`, and the comment beside it says only the first two tasks are shown. Download tasks (action 4) whose package is already installed are skipped with `continue` and never added. So the limit counts visible rows, not server items. The two sits as a bare literal inside an anonymous callback, and no subclass or host can reach it.

The fragment already has a way to tune it from outside. `onCreateView(Bundle)` reads the ad interval, the ad delay, the ad id and the ad tag from `getArguments()`, and falls back to defaults when there are no arguments. `onSaveInstanceState` writes the same four values, and the saved-state branch reads them back. A task limit belongs in that same path. Putting it anywhere else, for example behind an overridable getter, would make a subclass the only way to change it. The other knobs are set by whoever builds the fragment, so the limit should be too. `UserCenterFragment` already overrides `onCreateView(Bundle)` and calls `super` first, so fields set there are ready before `fetchTaskList` runs.

I add a public key constant next to the existing `KEY_*` constants so hosts can put the value into the arguments bundle. The existing keys are produced through `StringDecoder.decode`. The new one is a plain literal, because it is a new name the caller and this class agree on and nothing else depends on it. A private `DEFAULT_TASK_LIMIT` of 2 captures today's behaviour, and a `taskLimit` field starts at that default. The loop compares against `taskLimit`, and I reword the comment so it no longer claims a fixed two.

In the arguments branch I read the value with the default as fallback. A missing key therefore gives 2, and every fragment built without it behaves exactly as before. A zero or negative value would make the loop break before the first row, which leaves an empty panel. That is almost surely a mistake by the caller rather than a request to hide tasks; hiding is already done by `setupViews` in the subclass through visibility. So a small `resolveTaskLimit` helper maps any non-positive value back to the default. The same helper runs on the saved-state value, so a bad stored value cannot leak through either. The branch with no arguments sets the default explicitly, matching how that branch sets the ad fields. `onSaveInstanceState` writes the limit under the new key. On recreation the saved branch reads it with the default as fallback, so state saved before this change still restores cleanly.

Some edge cases need no special handling. If the server returns fewer tasks than the limit, the loop simply runs out. Skipped installed download tasks still do not count, because the check uses the child count. The early return on an empty `dataList` is untouched. A very large limit just shows everything the server sent.

Here are two examples. Say the host passes 3 in the arguments and the server returns four tasks, none of them installed downloads. Today the panel shows the first two and breaks on the third. With the new lines `taskLimit` is 3, so three rows appear and the fourth is cut off. Now say the host passes 0. `resolveTaskLimit` turns it into 2, and the panel shows two rows, the same as today rather than none.

The callers still compile unchanged. `UserCenterFragment` overrides `onCreateView(Bundle)`, `setupViews`, `loadCachedTasks` and `getContentLayoutId`, and none of these signatures move. It also toggles `taskPnl` visibility, which stays independent of how many rows are inside.

A test should pin down a few things: with no arguments the panel caps at two rows; with a limit of 3 and four eligible tasks it shows three; a limit of 0 or below falls back to two; the value survives a save and restore round trip; and installed download tasks are skipped without using up a slot.

@@ -58,6 +58,12 @@
     public static final String KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String KEY_TASK_LIMIT = "key_task_limit";
+
+    /**
+     * 福利任务区默认最多展示的任务数
+     */
+    private static final int DEFAULT_TASK_LIMIT = 2;
 
     private long lastClickTime = 0L; // 上次点击的时间
     private long clickCount = 0L;    // 连续点击的次数
@@ -73,6 +79,7 @@
     private boolean adCooldownDone = true;
     private String adId;
     private String adTag;
+    private int taskLimit = DEFAULT_TASK_LIMIT; // 福利任务区最多展示的任务数
 
     private void fetchTaskList() {
         if (!ServiceFacade.isServiceReady()) {
@@ -113,8 +120,8 @@
                             LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                             taskPnl.removeAllViews();
                             for (TaskItem taskItem : dataList) {
-                                if (taskPnl.getChildCount() >= 2) {
-                                    break; // 只显示前两个任务
+                                if (taskPnl.getChildCount() >= taskLimit) {
+                                    break; // 最多显示 taskLimit 个任务
                                 }
 
                                 int action = taskItem.action;
@@ -502,6 +509,7 @@
         outState.putInt(KEY_DELAY, adDelayMs);
         outState.putString(KEY_AD_ID, adId);
         outState.putString(KEY_AD_TAG, adTag);
+        outState.putInt(KEY_TASK_LIMIT, taskLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -517,6 +525,7 @@
             adDelayMs = savedInstanceState.getInt(KEY_DELAY);
             adId = savedInstanceState.getString(KEY_AD_ID);
             adTag = savedInstanceState.getString(KEY_AD_TAG);
+            taskLimit = resolveTaskLimit(savedInstanceState.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT));
             if (adDelayMs == -1) {
                 adCooldownDone = false;
             }
@@ -527,6 +536,7 @@
                 adDelayMs = bundle.getInt(KEY_DELAY, -1);
                 adId = bundle.getString(KEY_AD_ID);
                 adTag = bundle.getString(KEY_AD_TAG);
+                taskLimit = resolveTaskLimit(bundle.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT));
 
                 if (adDelayMs != -1) {
                     adDelayMs = Math.max(adDelayMs, 60) * 1000;
@@ -538,8 +548,16 @@
                 adDelayMs = 60 * 1000;
                 adId = StringDecoder.decode(new byte[]{}, new byte[]{});
                 adTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        }
+                taskLimit = DEFAULT_TASK_LIMIT;
+            }
+        }
+    }
+
+    /**
+     * 校验任务数上限，非正数时回退为默认值
+     */
+    private int resolveTaskLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_TASK_LIMIT;
     }
 
     // 扩展绑定逻辑，默认为空实现
